The Me screen tests repeat the same steps in nearly every case: tapping a view by its id, confirming a popup, opening settings, reaching the browse history from the home header, and waiting for a text. The history path is even written in two different ways. Several shown-text checks are joined into one condition, so a failure does not say which text was absent. Each shared step should exist once, and a failed check that a text is shown should name the missing text. Every present check must stay, and the application's behaviour is not touched.

Nearly all the tests on these screens have the same shape: tap something, take the screen it opens, then check what is shown, often after waiting until a text appears. Today each test spells this out in full. The chain findViewById followed by performClick appears on the main screen, on settings, on feedback, on the after-sales screens and on the real-name page, always as a raw call. None of it is wrong, but the repetition hides the one or two lines in each test that carry its point.

The clearest duplicate is the popup confirmation. Clearing the history, clearing the cache and choosing a feedback type all end with popup().getContentView().findViewById(R.id.ok).performClick(). If the confirming button ever gets another id, three tests change for one reason. A small confirmPopup() beside popup() is the natural home, since popup() already wraps how the latest window is found. The feedback test still needs popup() itself, because it also reads the list inside the window, so popup() stays as it is.

Opening settings is the second. The tap on R.id.setting and the open call for SettingActivity appear three times: twice at the start of a test and once after logout, inside a negated check. An openSettings(main) that returns the screen covers all three. It must not log in, because the feedback test opens settings without a login call and the last use comes after logging out. Keeping login in the tests also leaves each starting state readable where it matters.

The third duplicate interests me most, because the two copies differ. The first history test waits until the main screen's text contains 浏览记录 and then calls clickText once, ignoring its result. The second test puts clickText itself inside waitUntil, with a comment that the icons come with the header's own reply and may follow the goods. These are two answers to one question: when is the label ready to be tapped? A reader has to work out whether the difference is intended, and nothing in the lines suggests that it is.

I want one helper that satisfies both. Only waiting for the text and tapping once would drop the retry that the second test relies on. Only retrying the tap would lose something too, since clickText compares TextViews without checking whether they are shown, as its own comment says, so it could hit a hidden label that the text check would have waited for. So clickWhenShown(screen, label) asks for both in one condition: the screen's text contains the label, and clickText reports a click. The and short-circuits, so no tap is tried before the text is there.

Take the moment before the header's reply, when the screen's text has no 浏览记录. Under the present first test, the contains call gives false and the wait goes on; under the new condition the left side gives false as well and clickText is not called. Once the label is there with its listener, the left side is true, clickText returns the result of performClick, and the wait ends. If the tap reports false, the present first test moves on regardless and fails later when it opens the history screen, while the new condition tries again.

The same helper suits the goods on the home screen, where the test also waits for 保温不锈钢水杯 and then taps it. One thing matters here: the tap now happens inside a waiting condition, so the condition must not run again after it has given true. The second history test already waits on a clicking condition, so waitUntil probably stops at the first true, but that deserves a check in the base class. The test guards the outcome in any case, since it waits for exactly 3 footmarks and then checks which activity was started.

On top of that, openHistory(main) taps the label, takes HisBabyActivity and waits for 纯棉短袖T恤, which both tests do before they look at the order. Putting the wait inside means the returned screen already lists its records. The order checks stay in the tests, because they differ: one compares the positions of two goods, the other checks how the whole text starts. The two comments about the icon and its late reply move to this helper, where they explain the one remaining path.

Waiting for a text is a lambda around text(...).contains(...) in the coupon, history and help tests. waitForText(screen, part) says it directly. It takes an Activity, which every caller already has, and declares throws Exception like the tests do. Three waits keep their own lambda: the toast after clearing the history, the toast after clearing the cache, which also idles the looper on each poll, and the footmark count, which reads a server table. Bending a helper around those would make it harder to read than the lines it replaces.

The checks on shown texts have a defect beyond repetition. The coupon test joins 可用(2), 已用(1) and 失效(1) with && inside a single assertTrue, and does the same with ￥10 and the joined validity dates. Suppose the screen shows 可用(2) and 失效(1) but 已用(0). Today the condition is false and the failure is a bare AssertionError with a line number, so I would have to debug to learn which count is off. Splitting the condition into separate assertTrue calls would point at the line but still not show what the screen held.

assertShows(screen, parts...) reads the text once and checks each part with a message. For the same example, 可用(2) passes, 已用(1) fails, and the message says that "已用(1)" is not in, followed by the whole shown text, where 已用(0) can be read. The set of required texts is unchanged: every part must be contained, exactly as && demands. The single checks for 节日券, 立即登录, 提交成功 and 实名认证 use it too, so they gain the same message. The negative check for 退出登录 stays a plain assertTrue, because one use does not justify a second helper.

The coupon test now reads the screen's text once per assertShows call instead of keeping it in a local variable. Nothing is tapped between the two calls, so both should see the same screen. The third call comes after the pager moves to item 2 and the wait for 已过期, as its present counterpart does.

For the plain taps I add clickId(screen, id), named to sit beside clickText. I considered a generic method that taps an id and returns the next screen, which would fold the after-sales and feedback openings into one line each. It would have to repeat whatever type bound the inherited open method has, and it would hide the step that tells a reader which screen was the starting point. A tap followed by open reads well enough. The tap on the radio button in the popup's list stays as it is, since its root is a row and not a screen.

The helpers are private, because this class is their only intended user; popup() and clickText() keep their signatures. The names could clash with something inherited from the base class, which is probably not the case, since these tests would otherwise have used it, and a compile shows it at once. The real-name test declares no checked exception, so clickId and assertShows declare none either. No extra case is needed: the existing tests exercise every helper, and what they must pin down is what they pin now, namely the counts, the order of the records, the emptied table, the cleared token and the chosen feedback type.

@@ -52,37 +52,91 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps the confirming button of the last popup.
+     */
+    private static void confirmPopup() {
+        popup().getContentView().findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Taps the screen's view with the given id.
+     */
+    private static void clickId(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the screen's text contains the given part.
+     */
+    private void waitForText(Activity screen, String part) throws Exception {
+        waitUntil(() -> text(screen).contains(part));
+    }
+
+    /**
+     * Checks that the screen shows every given part. A failure names the missing one.
+     */
+    private void assertShows(Activity screen, String... parts) {
+        String shown = text(screen);
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is not in: " + shown, shown.contains(part));
+        }
+    }
+
+    /**
+     * Waits until the screen shows the label and taps it, trying again until a click is taken.
+     */
+    private void clickWhenShown(Activity screen, String label) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> text(screen).contains(label) && clickText(root, label));
+    }
+
+    /**
+     * Opens the browse history from the home screen and waits until its records are listed.
+     */
+    private HisBabyActivity openHistory(Activity main) throws Exception {
+        // The history entry is an icon in the home header, reached by its label. The icons come
+        // with the header's own reply, which may follow the goods.
+        clickWhenShown(main, "浏览记录");
+        HisBabyActivity his = open(main, HisBabyActivity.class);
+        waitForText(his, "纯棉短袖T恤");
+        return his;
+    }
+
+    /**
+     * Opens settings from the Me tab, logged in or not.
+     */
+    private SettingActivity openSettings(Activity main) throws Exception {
+        clickId(main, R.id.setting);
+        return open(main, SettingActivity.class);
+    }
+
     @Test
     public void couponsAreCountedAndListedByState() throws Exception {
         login();
         Activity main = me();
         grid(main, 1);
         CouponsActivity coupons = open(main, CouponsActivity.class);
-        waitUntil(() -> text(coupons).contains("新人专享"));
-        String text = text(coupons);
+        waitForText(coupons, "新人专享");
         // The tab titles carry the count of each state: 2 usable, 1 used and 1 expired.
-        assertTrue(text.contains("可用(2)") && text.contains("已用(1)") && text.contains("失效(1)"));
+        assertShows(coupons, "可用(2)", "已用(1)", "失效(1)");
         // The two validity dates are asserted as the shown text joins them.
-        assertTrue(text.contains("￥10") && text.contains("有效期:2020-01-012099-12-31"));
+        assertShows(coupons, "￥10", "有效期:2020-01-012099-12-31");
         ((ViewPager) coupons.findViewById(R.id.vPager)).setCurrentItem(2);
-        waitUntil(() -> text(coupons).contains("已过期"));
-        assertTrue(text(coupons).contains("节日券"));
+        waitForText(coupons, "已过期");
+        assertShows(coupons, "节日券");
     }
 
     @Test
     public void historyFromTheHomeIconListsTheLatestFirstAndClears() throws Exception {
         login();
         Activity main = com.fn.www.HomeTest.launch();
-        waitUntil(() -> text(main).contains("浏览记录"));
-        // The history entry is an icon in the home header, reached by its label.
-        clickText(main.getWindow().getDecorView(), "浏览记录");
-        HisBabyActivity his = open(main, HisBabyActivity.class);
-        waitUntil(() -> text(his).contains("纯棉短袖T恤"));
+        HisBabyActivity his = openHistory(main);
         // The newer footmark is listed first.
         assertTrue(text(his).indexOf("纯棉短袖T恤") < text(his).indexOf("家用电热水壶"));
-        his.findViewById(R.id.right).performClick();
+        clickId(his, R.id.right);
         // Confirming the popup removes every footmark on the server.
-        popup().getContentView().findViewById(R.id.ok).performClick();
+        confirmPopup();
         waitUntil(() -> toast().equals("删除成功！"));
         assertTrue(server.store.table("footmarks").isEmpty());
         // With no records left, the list has no adapter.
@@ -93,15 +147,11 @@
     public void viewingAGoodsFromHomePutsItFirstInHistory() throws Exception {
         login();
         Activity main = com.fn.www.HomeTest.launch();
-        waitUntil(() -> text(main).contains("保温不锈钢水杯"));
-        clickText(main.getWindow().getDecorView(), "保温不锈钢水杯");
+        clickWhenShown(main, "保温不锈钢水杯");
         // Viewing a goods adds a third footmark to the two already listed in history.
         waitUntil(() -> server.store.table("footmarks").size() == 3);
         assertEquals("com.fn.www.ui.GoodsDetailActivity", started(main));
-        // the icons come with the header's own reply, which may follow the goods
-        waitUntil(() -> clickText(main.getWindow().getDecorView(), "浏览记录"));
-        HisBabyActivity his = open(main, HisBabyActivity.class);
-        waitUntil(() -> text(his).contains("纯棉短袖T恤"));
+        HisBabyActivity his = openHistory(main);
         // The goods just viewed comes first, right after the title and the clear button.
         assertTrue(text(his).startsWith("浏览记录\n清空\n保温不锈钢水杯"));
     }
@@ -137,36 +187,34 @@
         grid(main, 4);
         HelpCenterActivity help = open(main, HelpCenterActivity.class);
         // The phone number comes first, then the categories in order.
-        waitUntil(() -> text(help).contains("客服电话：400-800-1234\n新手指南\n返利说明\n售后服务"));
+        waitForText(help, "客服电话：400-800-1234\n新手指南\n返利说明\n售后服务");
     }
 
     @Test
     public void settingsClearTheCacheAndLogOut() throws Exception {
         login();
         Activity main = me();
-        main.findViewById(R.id.setting).performClick();
-        SettingActivity setting = open(main, SettingActivity.class);
-        setting.findViewById(R.id.clear).performClick();
+        SettingActivity setting = openSettings(main);
+        clickId(setting, R.id.clear);
         // Clearing the cache asks for confirmation in a popup.
-        popup().getContentView().findViewById(R.id.ok).performClick();
+        confirmPopup();
         waitUntil(() -> {
             // Idles the main looper for 100 ms on each poll, so delayed work posted by the clear
             // gets to run.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return toast().equals("缓存已清空");
         });
-        setting.findViewById(R.id.loginout).performClick();
+        clickId(setting, R.id.loginout);
         assertTrue(setting.isFinishing());
         // Logout finishes settings and empties the stored token.
         assertEquals("", Token.getToken(main));
         // Switching tabs reloads the Me tab in the signed-out state.
-        main.findViewById(R.id.tab_home).performClick();
-        main.findViewById(R.id.tab_me).performClick();
+        clickId(main, R.id.tab_home);
+        clickId(main, R.id.tab_me);
         ShadowLooper.idleMainLooper();
-        assertTrue(text(main).contains("立即登录"));
+        assertShows(main, "立即登录");
         // logged out, settings hide the logout row
-        main.findViewById(R.id.setting).performClick();
-        assertTrue(!text(open(main, SettingActivity.class)).contains("退出登录"));
+        assertTrue(!text(openSettings(main)).contains("退出登录"));
     }
 
     @Test
@@ -174,19 +222,18 @@
         // position is static and outlives a test, so it is reset to the first type.
         FeedbackActivity.position = 0;
         Activity main = me();
-        main.findViewById(R.id.setting).performClick();
-        SettingActivity setting = open(main, SettingActivity.class);
-        setting.findViewById(R.id.feedback).performClick();
+        SettingActivity setting = openSettings(main);
+        clickId(setting, R.id.feedback);
         FeedbackActivity feedback = open(setting, FeedbackActivity.class);
         // Position 0 shows 功能操作.
         assertEquals("功能操作", tv(feedback, R.id.feedback_type));
-        feedback.findViewById(R.id.feedback_type).performClick();
+        clickId(feedback, R.id.feedback_type);
         ListView list = (ListView) popup().getContentView().findViewById(R.id.feekback_list);
         // Lets the popup's list lay out its rows before getChildAt.
         ShadowLooper.idleMainLooper();
         // The radio button of the fourth type, 订单咨询.
         list.getChildAt(3).findViewById(R.id.rb).performClick();
-        popup().getContentView().findViewById(R.id.ok).performClick();
+        confirmPopup();
         assertEquals("订单咨询", tv(feedback, R.id.feedback_type));
         // The choice is kept in the static position, as 3.
         assertEquals(3, FeedbackActivity.position);
@@ -196,13 +243,13 @@
     public void afterSalesSubmitEndsOnTheSucceededScreen() throws Exception {
         login();
         Activity main = me();
-        main.findViewById(R.id.return_sales).performClick();
+        clickId(main, R.id.return_sales);
         AsSelectServiceActivity select = open(main, AsSelectServiceActivity.class);
         // Submitting the selected service goes straight to the succeeded screen.
-        select.findViewById(R.id.ok).performClick();
+        clickId(select, R.id.ok);
         AsSubmiteSucceedActivity done = open(select, AsSubmiteSucceedActivity.class);
-        assertTrue(text(done).contains("提交成功"));
-        done.findViewById(R.id.btn_seeafjindu).performClick();
+        assertShows(done, "提交成功");
+        clickId(done, R.id.btn_seeafjindu);
         // The progress button starts the progress query screen.
         assertEquals("com.fn.www.ui.AsProgressQueryActivity", started(done));
     }
@@ -212,8 +259,8 @@
         // nothing in the app starts this page
         RealActivity real = Robolectric.buildActivity(RealActivity.class, new Intent()).setup().get();
         // Built directly with an empty intent, the page shows its title.
-        assertTrue(text(real).contains("实名认证"));
-        real.findViewById(R.id.back).performClick();
+        assertShows(real, "实名认证");
+        clickId(real, R.id.back);
         // back finishes the page.
         assertTrue(real.isFinishing());
     }
